On the batch refund screen, what happens after a successful refund depends on which rows are ticked when the answer arrives, not on which sub-orders were sent. A row ticked while the request is running disappears without being refunded, and a refunded row unticked meanwhile stays. The screen should drop exactly the sub-orders sent, leave other rows with their ticks, and close only when no rows remain. While a refund is running, another submit tap should be ignored. The select-all state should always match the rows, including rows that arrive already ticked.

The screen keeps its selection in three places: the checked flag on each bean, the running count totalItemClick, and the boolean isAllChoice. A row tap changes all three, the select-all bar changes all three in another way, and success reads two of them and resets the count. None of them says which sub-orders went out with the request, and that is the one fact success needs.

The ids are gathered from the checked beans at the moment of the settlement tap, handed to CommonMethod.applyRefund and then forgotten. When success arrives with status 10, it looks at isAllChoice and at bean.isChecked() again, as if nothing could have changed since. The answer comes back through callbacks, so there is probably a network wait between the two moments. Nothing in the row listener or the select-all branch refuses a tap during that wait. Whether the loading view swallows touches is decided elsewhere, and I do not want correctness here to hang on it.

Take four rows A, B, C and D, with A and B ticked and submitted. While the request runs, the user ticks C. Under the present lines totalItemClick is 3, isAllChoice is false, and success removes every checked bean, so A, B and C all vanish although C was never sent. If the user unticks A instead, only B is removed and A stays on screen as if it could still be refunded. If the user ticks both C and D, the count reaches 4, isAllChoice turns true and the screen finishes with two sub-orders untouched.

With the submitted ids remembered, the same cases come out right. For A and B sent and C ticked later, success removes A and B, and C and D remain with C still ticked. For A unticked during the wait, A and B are both removed, because the match is on the id and not on the flag. For C and D ticked later, the screen stays open with those two rows ticked, and the select-all icon shows the chosen image, which is true of what is left.

Closing then needs a different test. Today isAllChoice stands for "everything was refunded", which holds only if the selection has not moved. After dropping the submitted rows I can ask the list directly: if it is empty there is nothing left to show and the screen finishes. The ordinary case of ticking everything and submitting still closes the screen, and setResult(REFUND_SUCCESS) still comes first on both paths. The two order screens that launch this activity therefore get the same result code as before.

The count has a weakness of its own. It starts at 0 whatever the beans say on arrival. Suppose three rows arrive and one is already checked. Ticking the other two brings totalItemClick to 2, which is not 3, so select-all stays off although every row is ticked. Unticking the row that arrived checked takes the count to -1. The callers probably send unchecked beans, but the flag is part of the bean they pass, and the adapter draws it faithfully, so the bar ought to agree with it.

I could seed the count in initData and keep adjusting it, but success would then have to recount the ticks that survive a partial refund, and each future change to the rows would carry the same duty. Working the answer out from the beans is simpler. One small method says whether every row is checked, another sets the icon and redraws the rows, and both totalItemClick and isAllChoice go away. The list holds the sub-orders picked for one refund screen, so a pass over it on each tap is cheap next to the full notifyDataSetChanged that each tap already triggers.

Another option is to freeze the selection while the request runs. That would also stop the mismatch, but it relies on the freeze starting at exactly the right moment, and it throws away taps that do no harm. Remembering what was sent answers the question directly and still holds if a tap slips in between the submit and the loading view. I therefore leave the rows live and keep the ids.

A second submit is a different matter. isFastClick(1500) drops quick repeats, but a slower repeat during a long request goes through and gathers the same checked ids again. With only one remembered set of ids, a second submission would also replace the set that the first answer is about to use. So the settlement tap has to be ignored while a request is under way. I set that state in cancelIng and clear it in success and fail, so it lasts exactly as long as the loading view this activity shows.

I choose cancelIng over the tap itself on purpose. applyRefund may do something before it starts the request, such as asking the user to confirm, and it may then end without any callback. A state set at the tap could leave the button dead for good in that case. Tied to cancelIng, the button can be stuck only when the loading view is stuck too. It still has to be checked that applyRefund always follows cancelIng with success or fail, but the loading view already depends on that today.

The remembered ids are a copy of the list handed to applyRefund, since I do not want to assume that method leaves its argument alone. They are stored before the call, in case an answer comes back synchronously. They need no clearing on fail or on a status other than 10, because only a status 10 answer reads them and the next submission replaces them. Matching is by getSubOrderId, the same value that was sent.

An empty list deserves a word. Today the bar would flip isAllChoice to true with no rows at all and light the icon. The new check answers false for an empty list, so the icon stays off. That should matter only for the moment before the screen closes after the last row is dropped. I also refresh the bar once at the end of initData so that rows arriving ticked are reflected. I skip that refresh when the extra is missing, so such a launch does not start failing at opening because of it.

On success I redraw before finishing. The rows have already left the list the adapter holds, and a RecyclerView that is still laying out should not be left thinking they are there. Removal through the iterator stays, for the reason the present comment gives. The header comment names the count and the flag as shared state, so it has to be reworded along with the code.

Tests should pin down the four-row cases above: ticking C during the request, unticking A, and ticking both C and D. Each should check which rows remain, their ticks, and whether the screen closes. Beyond those, I would check that submitting every row finishes with REFUND_SUCCESS, that fail keeps the ticks and lets the user submit again, that a settlement tap between cancelIng and the answer makes no second applyRefund call, and that three rows with one arriving ticked light select-all after two taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-orders passed in the launching intent as a checkable list and sends the ids of the
  * checked ones to CommonMethod.applyRefund. Row taps and the select-all bar both change the
- * checked flags of the beans in the shared dataList. They also change the running count
- * totalItemClick and the flag isAllChoice, and the adapter reads the beans again on each
- * notifyDataSetChanged. The request reports back through this activity as OrderListener: cancelIng
- * shows loading, fail hides it, and success handles status 10. The listeners read dataList and
+ * checked flags of the beans in the shared dataList. Those flags are the only record of the
+ * selection: refreshChoices works out the select-all icon from them, and the adapter reads the
+ * beans again on each notifyDataSetChanged. The request reports back through this activity as
+ * OrderListener: cancelIng shows loading, fail hides it, and success handles status 10 by dropping
+ * the rows whose ids were sent, which submittedIds remembers. The listeners read dataList and
  * adapter without null checks, so initData must have filled them before any tap arrives.
  */
 package com.fendato.xishuashua.ui.my.aftersale;
@@ -75,13 +76,16 @@
     private MyAdapter adapter;
 
     /**
-     * True only while every row is checked; it picks the branch the select-all bar takes and
-     * whether a successful refund closes the screen.
-     */
-    private boolean isAllChoice = false;
-
-    // 总共的点击item
-    private int totalItemClick = 0;
+     * Ids sent with the latest refund request; success drops exactly these rows, whatever is
+     * checked by the time the answer arrives.
+     */
+    private List<String> submittedIds = new ArrayList<>();
+
+    /**
+     * True from cancelIng until success or fail; settlement taps are ignored meanwhile, so a
+     * second request cannot replace submittedIds before the first one is answered.
+     */
+    private boolean refundRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +107,10 @@
         // up after notifyDataSetChanged without building a new list.
         adapter = new MyAdapter(R.layout.refund_all_subitem, dataList);
         recyclerView.setAdapter(adapter);
+
+        // Rows may arrive already checked, so the select-all icon is set from the beans at once.
+        if (dataList != null)
+            refreshChoices();
 
     }
 
@@ -116,26 +124,9 @@
                 // Only the row's choice area reaches this branch, because convert registers
                 // subItemChoice as a child click view.
                 if (view.getId() == R.id.subItemChoice) {
-                    if (!dataList.get(position).isChecked()) {
-                        dataList.get(position).setChecked(true);
-                        totalItemClick++;
-                        // Example with 3 rows: checking the last unchecked row raises the count
-                        // from 2 to 3, which equals the size, so select-all turns on.
-                        if (totalItemClick == dataList.size()) {
-                            isAllChoice = true;
-                            ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
-                        }
-                    } else {
-                        // Unchecking any row means not every row is checked, so the flag and icon
-                        // drop without looking at the count.
-                        totalItemClick--;
-                        dataList.get(position).setChecked(false);
-                        isAllChoice = false;
-                        ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-                    }
-                    // Redraws every row because convert sets the choice image from each bean's
-                    // checked flag.
-                    adapter.notifyDataSetChanged();
+                    BatchRefundSelectBean bean = dataList.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    refreshChoices();
                 }
             }
         });
@@ -159,36 +150,12 @@
             case R.id.ll_ChoiceAll:
 
                 // 全选
-                if (isAllChoice) {
-
-                    // Resetting to 0 keeps the count equal to the number of checked rows, so
-                    // single taps later count up from a correct base.
-                    totalItemClick = 0;
-
-                    for (BatchRefundSelectBean bean : dataList) {
-                        bean.setChecked(false);
-                    }
-
-                    ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-
-                } else {
-
-                    for (BatchRefundSelectBean bean : dataList) {
-                        bean.setChecked(true);
-                    }
-                    // With the count equal to the size, unchecking one row gives size-1, and
-                    // checking it again returns to size, which turns select-all back on.
-                    totalItemClick = dataList.size();
-                    ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
-
-                }
-
-                // The flag flips only after both branches have set the beans and the icon to match
-                // the new state.
-                isAllChoice = !isAllChoice;
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Read once before the loop, because the answer changes as the beans change.
+                boolean choice = !isAllChecked();
+                for (BatchRefundSelectBean bean : dataList) {
+                    bean.setChecked(choice);
+                }
+                refreshChoices();
 
                 break;
 
@@ -197,6 +164,10 @@
                 // When StringUtil.isFastClick(1500) returns true, this tap is dropped before any
                 // ids are gathered or a request is made.
                 if (StringUtil.isFastClick(1500))
+                    return;
+
+                // A slower repeat tap is dropped too while the previous request is unanswered.
+                if (refundRunning)
                     return;
 
                 List<String> ids = new ArrayList<>();
@@ -213,6 +184,9 @@
                 if (ids.size() <= 0) {
                     showToast("请选择需要退款的订单");
                 } else {
+                    // Copied before the call, so the answer finds the ids exactly as they were
+                    // sent.
+                    submittedIds = new ArrayList<>(ids);
                     // Passes this activity as the listener, so the request's outcome arrives in
                     // cancelIng, fail or success below.
                     CommonMethod.applyRefund(context, ids, 1, this);
@@ -303,35 +277,31 @@
 
         goneLoading();
 
-        // Only status 10 changes the screen; any other status just hides the loading view.
+        refundRunning = false;
+
+        // Only status 10 changes the rows; any other status just ends the wait.
         if (status == 10) {
 
             setResult(REFUND_SUCCESS);
+
+            // Removes through the iterator, because calling remove on the list inside a
+            // for-each loop would throw ConcurrentModificationException.
+            Iterator<BatchRefundSelectBean> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                BatchRefundSelectBean dataBean = iterator.next();
+                // Goes by the ids sent, not by the checked flag, which may have changed since.
+                if (submittedIds.contains(dataBean.getSubOrderId())) {
+                    iterator.remove();
+                }
+            }
+
+            // Rows that were not sent stay, with whatever checked state they have now.
+            refreshChoices();
+
             //全部退款
-            if (isAllChoice) {
-                // When every row was checked, nothing is left to show, so the screen closes with
-                // the result already set.
+            if (dataList.isEmpty()) {
+                // Nothing is left to show, so the screen closes with the result already set.
                 finish();
-            } else {
-
-                // Removes through the iterator, because calling remove on the list inside a
-                // for-each loop would throw ConcurrentModificationException.
-                Iterator<BatchRefundSelectBean> iterator = dataList.iterator();
-                while (iterator.hasNext()) {
-                    BatchRefundSelectBean dataBean = iterator.next();
-                    if (dataBean.isChecked()) {
-                        iterator.remove();
-                    }
-                }
-
-                // 已选中的都已移除
-                totalItemClick = 0;
-
-                // isAllChoice is already false on this path, so after the refresh the remaining
-                // rows show unchecked with a count of 0.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
             }
 
         }
@@ -342,12 +312,37 @@
     public void fail() {
         // On failure the selection is kept, so the user can submit the same rows again.
         goneLoading();
+        refundRunning = false;
     }
 
     @Override
     public void cancelIng() {
         // Shows the loading view whenever the request calls cancelIng.
+        refundRunning = true;
         showLoading(getString(R.string.loading));
     }
 
+    /**
+     * Whether every row is checked; an empty list counts as not checked.
+     */
+    private boolean isAllChecked() {
+        for (BatchRefundSelectBean bean : dataList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Brings the select-all icon and the rows in line with the beans; call it after any change to
+     * the checked flags or to dataList.
+     */
+    private void refreshChoices() {
+        ivChoiceAll.setImageResource(isAllChecked()
+                ? R.drawable.shopcart_choice_s : R.drawable.shopcart_choice_n);
+        // Redraws every row because convert sets the choice image from each bean's checked flag.
+        adapter.notifyDataSetChanged();
+    }
+
 }
